On the securities function editing screen, saving or restoring defaults before the function configuration has arrived, for instance while loading is slow or has failed, sends an empty list of favourites and can still report success. The user's stored shortcuts are then probably wiped, although the screen never knew what they were. An add or remove made that early is equally baseless, because it starts from nothing. Until a configuration has arrived, local favourite edits should have no effect, and saving the current favourites or restoring defaults should fail with a clear message and send nothing. Afterwards everything should work as today, including configurations whose default list is really empty.

The presenter cannot tell "no configuration yet" apart from "a configuration with nothing in it". `_favoriteFlow` starts as `emptyList()` and `defaultFavoriteIds` starts as `emptyList()`, and both give the save paths the same empty id list as a configuration that is really empty. `restoreDefaultFavorites()` passes `defaultFavoriteIds` straight to `functionManager.saveFavoriteFunctions`, and its own comment admits that this is an empty list if no emission has arrived. `saveFavorites()` has the same flaw, because it collects ids from whatever `_favoriteFlow` holds at that moment.

This window is real. The view model calls `presenter.loadData()` after it obtains the presenter, so there is always some time before the result lands. If the load fails, the window probably lasts as long as the screen stays open. The manager most likely replaces the stored list with the ids it receives, so an empty list is destructive, and a true return value even tells the user that it went well.

Suppose the stored favourites have ids 11, 12 and 13 and the configuration has not arrived. Today `restoreDefaultFavorites()` calls `saveFavoriteFunctions` with an empty list and returns `Result.success(Unit)` if the manager answers true. With the change it returns a failure with the message 配置未加载，无法恢复默认, and the manager is not called. Once a configuration with default ids 11 and 14 has arrived, both versions send 11 and 14.

Guarding only the two save paths by checking for an empty `_favoriteFlow` is not enough. If the user adds an item with id 21 before the configuration arrives, `addToFavorite` sees zero current entries, passes the check against 8 and writes a list containing that item. `saveFavorites()` then sends just 21, which is as harmful as sending nothing. So I ignore `addToFavorite` and `removeFromFavorite` until the configuration is there. In the example, `favoriteItems` stays empty and `saveFavorites()` fails with 配置未加载，无法保存. Little is lost, since an arriving configuration describes the complete set of favourites and should take precedence over an edit made against nothing.

For the marker I make `defaultFavoriteIds` nullable and derive `isConfigLoaded` from it, instead of keeping a separate boolean. The collector already assigns `defaultFavoriteIds` when it handles a configuration, and `mapNotNull` always yields a non-null list, so the two facts cannot drift apart. The assignment comes after the default items have been gathered, and I note in the comment there that it now also marks the configuration as loaded. I considered letting the save functions suspend until a configuration appears, but after a failed load they might never return, and a caller waiting on a `Result` is better served by a prompt failure.

An empty default list has to remain valid. If a configuration arrives whose defaults are empty, or whose default items all lack ids, `defaultFavoriteIds` becomes an empty list instead of null, and restoring still sends that empty list. Likewise, a user who removes every favourite after loading can still save, because the check asks whether a configuration has arrived and not whether the favourites are empty.

I leave `saveFavorites(ids)` alone. There the caller states explicitly which ids to store, so the presenter is not inventing a list from an unloaded state, and refusing could break a caller that knows its ids from elsewhere. The signatures stay the same, and the early failures use the same `Result.failure(Exception(...))` form as the existing ones, so code that already handles a failed save should handle these too. Whether the screen displays the message text still has to be checked.

Tests should use a fake manager that records the ids passed to `saveFavoriteFunctions`. Before any emission, restoring and saving must both fail with nothing recorded, also after an early add, and `favoriteItems` must still be empty. After an emission, adding, removing, saving and restoring should pass the expected ids. One more case should emit a configuration without defaults and check that restoring records exactly one empty list, because that is where a careless emptiness check would go wrong.

@@ -37,8 +37,8 @@
     // 常用 Tab（8个，null 表示空位）
     private val _favoriteFlow = MutableStateFlow<List<FunctionItemUIModel?>>(emptyList())
     /**
-     * Starts empty; every later write goes through padToEight, so it then holds exactly eight
-     * entries.
+     * Starts empty and stays so until the first configuration arrives; every later write goes
+     * through padToEight, so it then holds exactly eight entries.
      */
     val favoriteItems: StateFlow<List<FunctionItemUIModel?>> = _favoriteFlow.asStateFlow()
 
@@ -46,8 +46,15 @@
     private val _groupsFlow = MutableStateFlow<List<FunctionGroupUIModel>>(emptyList())
     val allGroups: StateFlow<List<FunctionGroupUIModel>> = _groupsFlow.asStateFlow()
 
-    // 默认常用ID（用于恢复默认功能）
-    private var defaultFavoriteIds: List<Long> = emptyList()
+    // 默认常用ID（用于恢复默认功能），null 表示尚未收到配置
+    private var defaultFavoriteIds: List<Long>? = null
+
+    /**
+     * False until the collector has copied a first configuration. Until then the favourites are
+     * unknown rather than empty, so they must be neither edited nor saved.
+     */
+    private val isConfigLoaded: Boolean
+        get() = defaultFavoriteIds != null
 
     init {
         scope.launch {
@@ -70,7 +77,8 @@
 
                 // 默认常用功能
                 val defaultItems = favoriteGroups.flatMap { it.defaultFunctions }
-                // Items without an id are dropped, so they cannot be restored.
+                // Items without an id are dropped, so they cannot be restored. A non-null list,
+                // even an empty one, also marks the configuration as loaded.
                 defaultFavoriteIds = defaultItems.mapNotNull { it.id }
             }
         }
@@ -86,9 +94,11 @@
     }
 
     /**
-     * 添加到常用
+     * 添加到常用（配置未加载时忽略）
      */
     fun addToFavorite(item: FunctionItemUIModel) {
+        // Without a configuration the item would look like the only favourite.
+        if (!isConfigLoaded) return
         val current = _favoriteFlow.value.filterNotNull()
         // Adding to a full list is silently ignored, and duplicates are not checked.
         if (current.size < 8) {
@@ -97,9 +107,10 @@
     }
 
     /**
-     * 从常用删除
+     * 从常用删除（配置未加载时忽略）
      */
     fun removeFromFavorite(item: FunctionItemUIModel) {
+        if (!isConfigLoaded) return
         val current = _favoriteFlow.value.filterNotNull()
         // Every entry sharing the item's id is removed, including all id-less entries when the
         // item's id is null.
@@ -107,9 +118,13 @@
     }
 
     /**
-     * 保存常用功能（从当前状态）
+     * 保存常用功能（从当前状态），配置未加载时返回失败
      */
     suspend fun saveFavorites(): Result<Unit> {
+        // Saving now would send an empty list in place of favourites that were never loaded.
+        if (!isConfigLoaded) {
+            return Result.failure(Exception("配置未加载，无法保存"))
+        }
         val ids = _favoriteFlow.value.filterNotNull().mapNotNull { it.id }
         return saveFavorites(ids)
     }
@@ -128,13 +143,15 @@
     }
 
     /**
-     * 恢复默认功能
+     * 恢复默认功能，配置未加载时返回失败
      */
     suspend fun restoreDefaultFavorites(): Result<Unit> {
+        // Only missing defaults are refused; a loaded but empty default list is still saved.
+        val defaultIds = defaultFavoriteIds
+            ?: return Result.failure(Exception("配置未加载，无法恢复默认"))
         return try {
-            // Saves the defaults from the latest emission, or an empty list if none arrived yet;
-            // favoriteItems is not changed here.
-            val success = functionManager.saveFavoriteFunctions(defaultFavoriteIds)
+            // Saves the defaults from the latest emission; favoriteItems is not changed here.
+            val success = functionManager.saveFavoriteFunctions(defaultIds)
             if (success) Result.success(Unit) else Result.failure(Exception("恢复默认失败"))
         } catch (e: Exception) {
             Result.failure(e)
